Building the shared Retrofit instance fails with an IllegalArgumentException when the configured base host carries a path without a final slash, so everything injected with Retrofit breaks over one missing character. Such a host should work, and hosts that already end in a slash should behave as before.

provideRetrofit hands whatever RestAPIUtilsV2.onBaseHost returns straight to Retrofit.Builder.baseUrl. Retrofit rejects a base URL whose path does not finish with a slash, because relative endpoint paths would otherwise replace the last segment. The literal passed to onBaseHost ends in a slash, but the value coming back may be a different host, and the present comment only states a rule that onBaseHost must follow. Nothing here upholds it, so a slip surfaces as an exception while the Retrofit singleton is being created.

I want to settle this at the point where the requirement exists. Leaving it to onBaseHost means every host it can return has to be written correctly, and other users of that method may not want its result changed. Parsing into an HttpUrl and adjusting its segments would also work, but it brings in handling for unparseable input that baseUrl already does. A small private string helper is enough; it assumes onBaseHost returns a String, which its use here suggests but which I still have to check.

Take a returned host ending in /v2. Today baseUrl throws IllegalArgumentException; with the helper it receives the same text ending in /v2/ and an endpoint such as users resolves beneath it. A host ending in /v2/ is returned untouched, so no double slash appears. A bare host with no path is accepted by Retrofit today, since its path is parsed as a single slash, and appending that slash leads to the same base URL. The comment therefore needs to speak of the path rather than of the URL as a whole.

The helper does not try to understand query strings or fragments, which have no place in a base host, and a malformed scheme still fails inside baseUrl. A test should pin down that a host with an unterminated path yields a Retrofit whose baseUrl() ends in a slash, and that an already terminated one comes through unchanged.

@@ -58,11 +58,11 @@
     public final Retrofit provideRetrofit(OkHttpClient client,
                              GsonConverterFactory converterFactory,
                              RxJava2CallAdapterFactory callAdapterFactory) {
-        // Retrofit.Builder.baseUrl throws IllegalArgumentException unless the URL ends in a slash,
-        // so onBaseHost must keep the trailing slash on whatever host it returns.
+        // Retrofit.Builder.baseUrl throws IllegalArgumentException when the path of the URL does
+        // not end in a slash, so the host from onBaseHost gets one here if it lacks it.
         return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(RestAPIUtilsV2.onBaseHost("https://mobileapi.example/"))
+                .baseUrl(withTrailingSlash(RestAPIUtilsV2.onBaseHost("https://mobileapi.example/")))
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapterFactory)
                 .build();
@@ -95,4 +95,13 @@
     public final Context provideContext(ApplicationValues application) {
         return application.getApplicationContext();
     }
+
+    // Expects a plain base host, with or without a path but without a query or fragment. A URL that
+    // already ends in a slash is returned as it is, so the slash is never doubled.
+    private static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
